The accessibility_custom_action_0 to accessibility_custom_action_31 ids do not rise with their number. They follow the text order of the suffix, so adding N to action_0 gives the wrong id for every N from 2 to 31. Today the class only warns about this in a comment. Code that registers custom accessibility actions by position has no safe way to turn N into an id, or an id back into N, without writing out its own 32-entry table. The class should provide both directions for the whole series and reject numbers outside it.

Right now the class is nothing but fields. Most of them are compile-time constants, and 25 are blank finals that the static block assigns. The accessibility_custom_action series is declared with literal values. Its comment says plainly that the numbers rise in the text order of the suffix, not with N. Action_0 is 2131296298 and action_1 is 2131296299, but action_2 is 2131296310, and 2131296300 belongs to action_10. The comment ends by warning that action_0 + N gives the wrong field for every N from 2 to 31. That is the whole of the support the class gives for this series: a warning, and no way of doing the right thing.

The gap matters because custom accessibility actions are handed out by position. Code that exposes the k-th action of a view naturally has k in hand, not a field name. With only the fields, a caller can write a 32-way if/else chain or copy the table into its own class. Or it can do the arithmetic the comment forbids, which compiles cleanly and quietly returns a neighbouring id. The reverse need is just as real. When the framework reports an action id, code wants to know which slot it was, and nothing in this class answers that either.

Take N = 2 as the concrete case. Under the present lines, the tempting ViewIds.accessibility_custom_action_0 + 2 is 2131296300, and that is accessibility_custom_action_10. The correct id is 2131296310. With the new lookup, asking for 2 returns 2131296310. Going the other way, asking which slot 2131296300 is returns 10, and asking about 2131296310 returns 2. For 2131296297, accessibility_action_clickable_span, the answer is -1. It sits one below action_0 but is a separate field, which the comment above it already says.

The only thing that can map a position to these scattered values correctly is an ordered table. I'll keep it as a private static final int array and fill it by naming each field in N order, from accessibility_custom_action_0 to accessibility_custom_action_31. It does not repeat the literals. This way the table cannot drift from the fields: if someone changes a number in a declaration, the array picks it up at the next compile. The array goes right after wrap_content and just before the static block. Java forbids naming a field by its simple name in an initializer that comes before the field's declaration, and at that spot every action field is already declared.

I thought about building the reverse direction from the value range. The 32 values happen to fill 2131296298 to 2131296329 with no gaps, so a second array indexed by id minus action_0 would work. But that quietly depends on the range staying contiguous, which is the same sort of hidden numeric assumption this class warns against. With only 32 entries, a linear scan over the ordered table costs nothing and stays correct whatever the numbers are. So the reverse lookup walks the table and returns the position, or -1 when the id is not in the series. A small boolean convenience on top of it lets callers ask whether an id belongs to the series without comparing to -1 themselves.

For the forward lookup, a number outside 0 to 31 is a caller bug. Returning some sentinel id would be worse than failing. I'll throw IndexOutOfBoundsException with a message that includes the bad number. Checking explicitly, instead of letting the array access throw, keeps the message about custom action indices and not about a private array the caller has never heard of. I'll also offer a count method that returns the table length, so loops over the series don't have to hard-code 32.

I considered making the table public so callers could index it directly. A public array is mutable: any caller could overwrite an entry and corrupt the lookups for everyone. The header comment's promise of no mutable state matters here, so the array stays private and only the methods reach it.

These are the first methods the class has, so several comments become wrong and need mending. The header says there are no methods and no mutable state, and that the class only holds these values. It will now say that a few static lookups exist for this one series, and that the table behind them is private, so a caller still has nothing it can change. The javadoc on the abstract class says every member is static and that callers read fields as ViewIds.name. That stays true, but it should mention that the lookups are called the same way, without an instance. The comment above action0 says every field from there to the end of the declarations has an inline value except message. Once the array is declared after wrap_content, that is no longer literally true, so I'll bound that comment at wrap_content.

The static block's opening comment says the block runs when the class is initialized and that the first outside read of a blank final triggers it. Calling a static method is another initialization trigger, so the comment should say so. The practical effect is harmless: the block only assigns the 25 blank finals and reads nothing else. The array initializer comes before it in text order, so the array is filled before the block runs. None of this changes what any existing reader gets.

The comment on the accessibility_custom_action series ends with the warning about action_0 + N. I'll extend it to point readers at the lookups for converting between N and the id, so the warning comes with a remedy. The comments on action_10 to action_19 and on the tag_ and view_tree_ groups stay as they are. The tag_ fields have no numeric suffix, so the advice there to name each field directly still holds, and this work does not touch them.

Compatibility is straightforward. No field is renamed, no value changes, and no blank final becomes inline or the other way around. Callers such as ConfirmDialog, HtmlDialog, NewsPopup and the test that reads ViewIds.message keep compiling and keep getting the same numbers. The inline constants are still copied into readers. The 25 blank finals are still read from this class at initialization, so the recompilation behaviour described at the top does not change. The class stays abstract, and static methods on an abstract class are fine.

On edge cases, the forward lookup has to accept exactly 0 and 31 and reject -1 and 32. The bound check compares against the table length, so the limit comes from the array itself and not from a second literal. The reverse lookup has to return -1 for any id outside the series. That includes ids that sit right next to it numerically, such as accessibility_action_clickable_span at 2131296297 and action0 at 2131296331. The boolean helper simply agrees with the reverse lookup.

A test should check every N from 0 to 31 against the matching named field. It should check that the reverse lookup inverts the forward one for all 32, that -1 and 32 throw IndexOutOfBoundsException, and that the neighbours 2131296297 and 2131296331 are not part of the series. It should also pin the specific trap from the comment: for N = 2, the result must equal accessibility_custom_action_2 and must differ from accessibility_custom_action_0 + 2. Finally, it should confirm the count is 32.

@@ -3,14 +3,17 @@
  * to each value by its field name instead of repeating the number. Most fields get their value in
  * the declaration, which makes them compile-time constants that javac copies into every class that
  * reads them. The other 25 are blank finals that the static block at the end assigns. Callers read
- * those 25 from this class when it is initialized, so they are not copied into the caller. There
- * are no methods and no mutable state; the class only holds these values.
+ * those 25 from this class when it is initialized, so they are not copied into the caller. Besides
+ * the values, the class offers a few static lookups for the accessibility_custom_action_N series,
+ * whose numbers do not follow N. The table behind those lookups is private and never handed out,
+ * so there is still no state a caller can change.
  */
 package app.util;
 
 /**
  * Being abstract stops direct construction with new, but the implicit constructor still exists.
- * Every member is static, so callers read the fields as ViewIds.name without an instance.
+ * Every member is static, so callers read the fields as ViewIds.name and call the lookups as
+ * ViewIds.method(...) without an instance.
  */
 public abstract class ViewIds {
     /**
@@ -122,8 +125,8 @@
     public static final int pull_to_refresh_text;
     public static final int themeBackIcon                       = 2131297127;
     /**
-     * From here to the end of the declarations, every field except message has an inline value.
-     * All of them are compile-time constants that callers inline.
+     * From here through wrap_content, every field except message has an inline value. All of
+     * those are compile-time constants that callers inline.
      */
     public static final int action0              = 2131296331;
     public static final int action_bar           = 2131296332;
@@ -262,7 +265,8 @@
      * The accessibility_custom_action_N values do not rise with N; they rise in the text order of
      * the suffix: 0, 1, 10 to 19, 2, 20 to 29, 3, 30, 31, then 4 to 9. Action_0 is 2131296298 and
      * action_1 is 2131296299, but action_2 is 2131296310, while 2131296300 belongs to action_10.
-     * Computing action_0 + N therefore gives the wrong field for every N from 2 to 31.
+     * Computing action_0 + N therefore gives the wrong field for every N from 2 to 31. To go
+     * from N to the id, or from the id back to N, use the lookups at the end of the class.
      */
     public static final int accessibility_custom_action_0 = 2131296298;
     public static final int accessibility_custom_action_1 = 2131296299;
@@ -318,9 +322,52 @@
      */
     public static final int wrap_content  = 2131297216;
 
+    /**
+     * The accessibility_custom_action_N ids, ordered so that index N holds the field for N. The
+     * entries name the fields instead of repeating their numbers, so a value changed in a
+     * declaration is picked up here at the next compile. Private because an array is mutable;
+     * callers reach it only through the lookup methods.
+     */
+    private static final int[] accessibilityCustomActions = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31,
+    };
+
     static {
         // Runs once, when the class is initialized. The first outside read of any of the 25 blank
-        // finals triggers it. Each blank final gets exactly one assignment here, as
+        // finals, or the first call to one of the lookup methods after this block, triggers it.
+        // The accessibilityCustomActions table above is filled before this block runs, since
+        // static initializers run in text order. Each blank final gets exactly one assignment here, as
         // definite-assignment rules require, and the lines are sorted by field name rather than by
         // declaration order.
         alertDialogContainter = 2131296386;
@@ -356,4 +403,58 @@
         // too.
         yesButton = 2131297217;
     }
+
+    /**
+     * Returns the id held by accessibility_custom_action_N for the given N. Use this instead of
+     * adding N to accessibility_custom_action_0, which gives the wrong id for every N from 2 to 31.
+     *
+     * @param n the number in the field name, from 0 to 31
+     * @return the id of accessibility_custom_action_N
+     * @throws IndexOutOfBoundsException if n is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int n) {
+        if (n < 0 || n >= accessibilityCustomActions.length) {
+            throw new IndexOutOfBoundsException(
+                    "accessibility custom action index out of range: " + n);
+        }
+        return accessibilityCustomActions[n];
+    }
+
+    /**
+     * Returns N for an id that belongs to the accessibility_custom_action_N series, or -1 for any
+     * other id. Neighbouring values such as accessibility_action_clickable_span and action0 are
+     * not part of the series and give -1. The search walks the table rather than relying on the
+     * values being contiguous.
+     *
+     * @param id a view id
+     * @return the number N of the matching field, or -1 if none matches
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int n = 0; n < accessibilityCustomActions.length; n++) {
+            if (accessibilityCustomActions[n] == id) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id is one of the accessibility_custom_action_N ids.
+     *
+     * @param id a view id
+     * @return true if accessibilityCustomActionIndex(id) is not -1
+     */
+    public static boolean isAccessibilityCustomAction(int id) {
+        return accessibilityCustomActionIndex(id) != -1;
+    }
+
+    /**
+     * Returns how many accessibility_custom_action_N ids exist, so loops over the series need not
+     * repeat the number.
+     *
+     * @return the number of ids in the series, 32
+     */
+    public static int accessibilityCustomActionCount() {
+        return accessibilityCustomActions.length;
+    }
 }
